The method that saves a downloaded APK can leave a broken file behind and still report success. It opens the target file without truncating it, so an older, longer file keeps its stale tail. A body that ends short of its declared length still counts as a good download. Failed or cancelled downloads leave partial files on disk. Progress also goes out after every small chunk, which floods the listener on large downloads. Make the saved file exactly the announced body or report failure and remove it. Throttle progress to something sensible when the size is known.

Today `writeToFile` opens the target with `new RandomAccessFile(filePath, "rw")`, calls `seek(0)` and then copies the body in 8192-byte chunks. It returns true as soon as the stream reports end of input. Mode "rw" creates the file if it is missing, but it does not shorten an existing one. If an earlier attempt or an older build left a longer file at the same path, the new bytes overwrite only the front of it and the old tail stays. The result is a file that is neither the old APK nor the new one. The downloader then hands it on as a success.

I know from the rest of the program that `DownloadSubscriber` stores the boolean this method returns. If it is true and the downloader was not cancelled, it installs whatever `renameToApk` makes of the path. So any lie in the return value goes straight to the installer. That is why the fix belongs here and not in the caller.

The first part of the fix is to call `setLength(0)` right after the file is opened and before the existing `seek(0)`. This turns "rw" into a clean rewrite without switching to a different stream type. It also leaves the rest of the method's shape, and the `AppUtils.closeQuietly` cleanup in `finally`, as they are. I also considered deleting the file before opening it, but truncating the handle we already hold is simpler and cannot race with the open.

The second part is a length check. `total` comes from `body.contentLength()`, which OkHttp returns as -1 when the length is unknown. When it is zero or more, the number of bytes written must equal it exactly. If the loop ends with `progress != total`, the body was cut short or ran past what the server announced, so the method returns false. When the length is unknown there is nothing to compare against, so the old behaviour stays. Comparing the int `progress` with the long `total` widens the int, which is fine. I keep `progress` an int on purpose: `onProgress` is already called with it, and changing its type could break the listener's signature, which is defined elsewhere.

The third part is cleanup. Any path that does not reach the final `return true` now deletes the file at `filePath`. That covers an exception, a short body and a cancel. I track this with a local `completed` flag that is set only just before the successful return. The delete happens in `finally` after both closes, so the handle is released first. The delete goes into a small private static helper, `deletePartialFile`, which checks for a null path first. Without that check, a null `filePath` would make `new File(null)` throw from inside `finally` instead of the method returning false as it does today. The cancel branch keeps its existing comment and still returns false. It just no longer leaves the half-written file behind.

The fourth part is progress throttling. Right now `onProgress(total, progress)` fires after every read. When `total > 0`, I compute a whole percentage as `progress * 100L / total`. The `100L` keeps the multiplication in long arithmetic so large files do not overflow. The listener is called only when that percentage differs from the last one reported. `lastPercent` starts at -1, so the first chunk is always reported. When the body is complete, the final call carries `progress == total`, which is 100 percent. When `total` is -1 or 0 there is no meaningful percentage, so every chunk is reported as before. The listener still receives the same two values it does today, just less often.

Take a 10,000,000-byte APK whose reads all come back full. Today the listener is called 1221 times, since 10,000,000 / 8192 is about 1220.7. After the change it is called at most 101 times, for percentages 0 through 100, and the last call passes (10000000, 10000000).

Now take a leftover 12,000,000-byte file at the same path and an 11,000,000-byte body. Today the method returns true and the file stays 12,000,000 bytes long with a stale 1,000,000-byte tail. After the change it is truncated first and ends at exactly 11,000,000 bytes. If that same download stops after 9,000,000 bytes without an exception, today's code returns true. The new code returns false and deletes the file.

Callers will notice three things. The listener gets fewer calls when the length is known. A short or over-long body now yields false where it used to yield true. The file at `filePath` no longer survives a failed or cancelled run. None of this affects `DownloadSubscriber` beyond what it should: on false it already skips installing, and `renameToApk` is only reached on success. `DownloadTask` only sets the cancel flag and prepares the directory, so it is unaffected. The class comment at the top describes the method's behaviour, so it has to mention truncation, the length check, deletion and the per-percent reporting. The comment inside the loop that says progress goes out after every chunk becomes partly false, so it has to be reworded to describe both branches.

I am leaving out any resume support using a Range request. That would need request-side changes elsewhere and an offset added to the reported progress, which would collide with keeping `progress` an int. I am also not syncing the file descriptor, because a sync failure on some file systems would turn a good download into a failure for little gain.

A test should cover several cases with a fake `ResponseBody`. First, writing a 100-byte body over an existing 300-byte file gives a 100-byte file and returns true. Second, a body that declares 200 bytes but yields 100 returns false and leaves no file. Third, setting cancel after the first chunk returns false and leaves no file. Fourth, with a known length of 1,000,000 bytes, the listener sees strictly increasing percentages, no more than 101 calls, and a last call equal to the total. Fifth, with a length of -1, there is one call per chunk and the method returns true.

@@ -1,7 +1,9 @@
 /*
  * Copies a streamed response body into a file, reporting progress and checking a cancel flag as it
- * goes. Static helpers create a directory, rename a .temp file to .apk, and delete the files in a
- * folder on the cached thread pool.
+ * goes. The target file is truncated first, the byte count is checked against the declared length,
+ * and a file that is not written completely (error, short body or cancel) is deleted. Progress is
+ * reported once per whole percent when the length is known. Static helpers create a directory,
+ * rename a .temp file to .apk, and delete the files in a folder on the cached thread pool.
  */
 package pelnenia;
 
@@ -64,34 +66,72 @@
         return cancelled;
     }
 
+    /**
+     * Removes a partly written file so that a later attempt does not start from, or install,
+     * a broken copy.
+     */
+    private static void deletePartialFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File partial = new File(filePath);
+        if (partial.exists() && partial.isFile()) {
+            partial.delete();
+        }
+    }
+
     public boolean writeToFile(ResponseBody body, String filePath, DownloadCallback progressListener) {
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
+        boolean completed = false;
         try {
             byte[] buffer = new byte[8192];
             int read;
             inputStream = body.byteStream();
             long total = body.contentLength();
             int progress = 0;
+            int lastPercent = -1;
             randomAccessFile = new RandomAccessFile(filePath, "rw");
+            // "rw" keeps whatever an earlier attempt left in the file; cut it to zero so a shorter
+            // body cannot end up with stale bytes from a longer one behind it.
+            randomAccessFile.setLength(0);
             randomAccessFile.seek(0);
             while ((read = inputStream.read(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, read);
                 progress += read;
-                // Progress goes out after every chunk of up to 8192 bytes. The total is
-                // contentLength, which OkHttp gives as -1 when the length is unknown.
-                progressListener.onProgress(total, progress);
+                // The total is contentLength, which OkHttp gives as -1 when the length is
+                // unknown. With a known length progress goes out once per whole percent, the
+                // last report of a complete body carrying the full length; otherwise it goes
+                // out after every chunk of up to 8192 bytes.
+                if (total > 0) {
+                    int percent = (int) (progress * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(total, progress);
+                    }
+                } else {
+                    progressListener.onProgress(total, progress);
+                }
                 if (isCancelled()) {
                     // 取消下载时文件不完整，视为失败
                     return false;
                 }
             }
+            if (total >= 0 && progress != total) {
+                // The body ended before (or ran past) the declared length; the file is not
+                // the one the server announced, so it must not be installed.
+                return false;
+            }
+            completed = true;
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             AppUtils.closeQuietly(inputStream);
             AppUtils.closeQuietly(randomAccessFile);
+            if (!completed) {
+                deletePartialFile(filePath);
+            }
         }
     }
 
